The comment list adapter can only show the list it was built with. To show a refreshed list or the next page of comments, a screen has to build a whole new adapter, and the rebate screens appear to do that today. Rows also cannot be looked up: every row returns null as its item and 0 as its id, so a click handler cannot find the comment it belongs to. The adapter should be able to replace its comments, append a further page and clear itself, redrawing the list each time. It should also return the real comment and a distinct id for each row.

The adapter keeps a `List<Comment>` handed to its constructor and never replaces it afterwards. `getCount` reads its size, and `getView` reads each comment from it with `listComments.get(position)`, four times per row. There is no method to swap the list or add to it. Both rebate activities hold a `CommentAdapter` field, and at least one of them builds a second `new CommentAdapter(Rebate2Activity.this, comments)`. That is probably how it shows new data. Attaching a fresh adapter to the same ListView throws away the recycled rows and usually resets the scroll position, which is a poor result when a user is paging down through comments.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position, and the comment above them says so. Anything that goes through the standard AdapterView path, such as an item click listener calling `getItemAtPosition`, gets nothing useful back. Every id is also identical. A comment adapter is expected to hand back the comment a row belongs to, so this is part of the same work of making the adapter usable as a live list and not a one-shot snapshot.

I give the adapter three ways to change what it shows. `setComments` replaces the whole list, for a pull-to-refresh or a re-query. `addComments` appends the next page. `clearComments` empties the list before a fresh load. Each one ends with `notifyDataSetChanged()`, which BaseAdapter already provides. The ListView then rebinds its visible rows in place and keeps the adapter and its recycled views.

The class could instead expose the list itself and leave callers to mutate it and notify, but that spreads adapter bookkeeping across every screen. Another option is to copy the constructor's list into an owned ArrayList right away. I reject that because it changes today's behaviour. A caller that passed its own list and later adds to it before calling `notifyDataSetChanged` would stop seeing its changes. So the constructor and `setComments` both keep the list by reference, as now, and I say so in the javadoc.

Appending is where sharing the reference becomes a risk. If `addComments` called `addAll` on the stored list, it would mutate the caller's list. It would also throw UnsupportedOperationException if that list came from `Arrays.asList` or `Collections.unmodifiableList`. Instead it builds a new `ArrayList<Comment>`, sized to hold both parts, copies the current comments and the new page into it, and stores that. After the first append the adapter owns its list. That only affects callers who use the new method, so existing code sees no difference. The copy needs `java.util.ArrayList`, so the import list gains it. `clearComments` also uses it, for a fresh empty list.

For the edge cases, an empty or null page passed to `addComments` returns early and does not redraw, because nothing changed. `setComments(null)` is not guarded. The adapter already requires a non-null list, as the comment in `getCount` states, and the javadoc of `setComments` repeats that rule instead of hiding it behind a silent fallback. `clearComments` exists so callers have a safe way to reach an empty list without passing null.

`getItem` now returns `listComments.get(position)` and declares `Comment` as its return type. Java allows that covariant override of BaseAdapter's `Object getItem`, so code holding the adapter gets a typed comment without a cast, and code going through AdapterView still gets an Object. `getItemId` returns the position. Comments carry no id that the adapter knows about, so the position is the only honest distinct value. `hasStableIds` stays at BaseAdapter's default of false, which matches position-based ids. The old comment in `getItem` becomes false, so I replace it with comments that describe the new returns.

`getView` now fetches the row's comment once through `getItem(position)` into a local `comment`. It binds the name, time, content and head image from that local instead of indexing the list four times. The bound values are identical. The comment about every field being overwritten on each call stays true and stays in place. I also extend the header comment to say the shown comments can be replaced or extended without a new adapter.

Here are some concrete values. With a list of three comments, `getItem(1)` returns null today and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second Comment and `getItemId(2)` returns 2. If the adapter holds those three and `addComments` receives a page of two, `getCount` goes from 3 to 5. Rows 3 and 4 bind the new page's comments, and the caller's original three-element list still has three elements. Calling `addComments` with an empty list leaves `getCount` at 3 and triggers no redraw. `clearComments` makes `getCount` return 0.

A test should pin down several points. `getItem` returns the same Comment objects in list order, and `getItemId` equals the position. `addComments` appends after the existing comments without modifying a list built with `Arrays.asList`. Empty and null pages leave the count unchanged. `setComments` reflects later external changes to the list it was given. A registered DataSetObserver should see exactly one `onChanged` per real change and none for an empty page. The activities can later switch from rebuilding the adapter to calling these methods, but that is their own change. Their current constructor calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user comments. Each row shows the commenter's name, time and text, and
  * ImageLoader loads the commenter's head image into a CircleImageView. Rows are inflated from the
- * item_rebate layout and recycled through a holder kept in the view tag.
+ * item_rebate layout and recycled through a holder kept in the view tag. The shown comments can be
+ * replaced after a refresh or extended with the next page of results without creating a new adapter.
  */
 package com.example.newniceclient.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.newniceclient.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every row returns null here and 0 from getItemId, so getItem cannot be used to look up a
-        // comment and ids do not tell rows apart.
-        return null;
+    public Comment getItem(int position) {
+        // Returns the comment shown in the given row, so click handlers can look it up directly.
+        return listComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Comments carry no id known here, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -69,16 +71,51 @@
             holder = (Viewholder) convertView.getTag();
         }
         //内容赋值
-        holder.rebate_user_name.setText(listComments.get(position).getUserName());
+        Comment comment = getItem(position);
+        holder.rebate_user_name.setText(comment.getUserName());
         // Every bound field is overwritten on each call, so a recycled row never keeps text from
         // an earlier comment.
-        holder.rebate_time.setText(listComments.get(position).getTime());
-        holder.rebate_tv_comment.setText(listComments.get(position).getContent());
+        holder.rebate_time.setText(comment.getTime());
+        holder.rebate_tv_comment.setText(comment.getContent());
 
         //图片
-        ImageLoader.getInstance().displayImage(listComments.get(position).getHeadImage(), holder.rebate_head_image, Util.getDisplayIMGOptions());
+        ImageLoader.getInstance().displayImage(comment.getHeadImage(), holder.rebate_head_image, Util.getDisplayIMGOptions());
 
         return convertView;
+    }
+
+    /**
+     * Replaces all shown comments, e.g. after pulling to refresh, and redraws the list.
+     * The given list is kept by reference, just like the one passed to the constructor, and must
+     * not be null.
+     */
+    public void setComments(List<Comment> comments) {
+        this.listComments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the shown ones and redraws the list. The comments are
+     * copied into a new list, so a fixed-size or read-only list given earlier still works and is not
+     * modified. An empty or null page leaves the list unchanged.
+     */
+    public void addComments(List<Comment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(listComments.size() + moreComments.size());
+        merged.addAll(listComments);
+        merged.addAll(moreComments);
+        this.listComments = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown comment, e.g. before a fresh load, and redraws the list as empty.
+     */
+    public void clearComments() {
+        this.listComments = new ArrayList<Comment>();
+        notifyDataSetChanged();
     }
 
     /**
